When the position list arrives, a custom entry and a legal-person entry are put in front of the server positions. A tap is then treated as "custom" whenever the tapped entry's text equals the custom label. A server position with that same text therefore opens the input area instead of being chosen, so the user can never select it. A server entry with no position text also makes the tap crash. Only the entry the dialog itself inserted should open the input. Every server position should be selectable as it is.

Today `onBind` handles "Get_Company_Position_List" by casting `data` to `List<PostInfo>` and changing that list in place. It inserts the legal-person entry at index 0 and then the custom entry at index 0, which pushes legal person to index 1. `onClickItemView` later decides what a tap means by comparing `postInfo.getPosition()` with `ResUtils.getString(R.string.user_custom)`. If they are equal it calls `showKeyBoard()`. Otherwise it calls `setPost(postInfo)`, which reports the entry and dismisses. A comment there already admits the weakness: the match is on the displayed label.

That label match is the cause. The custom entry is a local item that `addPostItem` builds with only its position text set. Nothing tells it apart from a server item except that text. Suppose the server list is [X, Y] and X's position text equals the custom label. The shown list is custom, legal person, X, Y. Tapping X opens the input area and the keyboard, so X can never be reported. There is a second fault: `getPosition().equals(...)` dereferences the position text. A server entry whose position is null throws on tap instead of being reported.

The custom entry is an object the dialog creates itself. So the direct fix is to keep a reference to it in a private field and recognise it by identity (`postInfo == mCustomPost`). I considered marking the entry with some field on `PostInfo`. That type is shared with the rest of the program and may be serialised to or from the server, so I leave its meaning alone. The reference belongs to this dialog alone. With the identity check, X in the example goes through `setPost` like Y. A server entry with a null position no longer throws either, because nothing is dereferenced before the branch.

Identity matching exposes a weakness in the in-place insert. If the presenter ever hands the same list instance over again, for a refresh or a repeated call, the old custom and legal-person entries are still in it. A second pass adds new ones in front. The old custom entry no longer matches the new `mCustomPost` reference, so tapping it would report the custom label as a chosen position. To keep the identity check sound, I copy `data` into a fresh `ArrayList` and insert the two local entries into the copy. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. The insert order stays custom at 0 and legal person at 1. I now write it as `add(0, custom)` followed by `add(1, legal person)`, which reads more plainly than the two inserts at index 0 and gives the same order.

One visible consequence: the `data` object that goes on to `super.onBind` is no longer changed, so it holds only the server positions. Before, it also held the two local entries. The base class probably does not use the list for this action, but that is worth checking. Apart from that, callers see the same thing. `UserAddIdentityActivity` sets a listener and shows the dialog. Picking legal person or a normal position still reports that entry and dismisses. Picking custom still opens the input, and confirming still builds a `PostInfo` from the typed text.

Edge cases. Before the list arrives, `mCustomPost` is null and the adapter has no items, so no tap can match it wrongly. If a list item were ever null, `null == null` would be true, but the adapter only ever holds the inserted entries and the server's `PostInfo` objects. An empty server list still shows just custom and legal person, with custom opening the input. A second `onBind` replaces `mCustomPost` together with the adapter items, so the reference always points at the entry that is shown.

Comments need to match. The comment in `onBind` about the insert order and the in-place change becomes false, so I rewrite it to say that the list is copied and what the order is. The comment in `onClickItemView` about label matching is replaced by one that says the entry is recognised by identity. The new field gets a short doc comment.

A test should pin down three things. A server entry whose text equals the custom label reaches the listener and does not open the input. A server entry with a null position reaches the listener without throwing. The list object passed in is unchanged after `onBind`. It should also check that the adapter order is still custom, legal person, then the server entries.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appbase.dialog.BaseDialog;
@@ -42,6 +43,11 @@
      * Optional: setPost checks for null, so without a listener a choice just dismisses.
      */
     private UserPostSelectedListener mUserPostSelectedListener;
+    /**
+     * The custom entry placed at the head of the list in onBind. Clicks are matched against this
+     * instance rather than its label, so a server position with the same text stays selectable.
+     */
+    private PostInfo mCustomPost;
     public UserAddIdentityPostDialog(Context context) {
         super(context, R.style.InputDialog);
     }
@@ -85,12 +91,13 @@
         // Only this action is handled here, and every call still goes on to super.onBind.
         if("Get_Company_Position_List".equals(action)){
             if(data instanceof List){
-                List<PostInfo> postInfos = (List<PostInfo>) data;
-                // The order of the inserts matters: legal person goes to index 0 first, then
-                // custom pushes it to index 1, so the list reads custom, legal person, then the
-                // server positions. The received list is modified in place.
-                postInfos.add(0,addPostItem(ResUtils.getString(R.string.user_legel_person)));
-                postInfos.add(0,addPostItem(ResUtils.getString(R.string.user_custom)));
+                // The received list is copied rather than modified in place, so a list handed
+                // over again never carries local entries from an earlier call.
+                List<PostInfo> postInfos = new ArrayList<>((List<PostInfo>) data);
+                mCustomPost = addPostItem(ResUtils.getString(R.string.user_custom));
+                // The list reads custom, legal person, then the server positions.
+                postInfos.add(0,mCustomPost);
+                postInfos.add(1,addPostItem(ResUtils.getString(R.string.user_legel_person)));
                 $(CommonAdapter.class).setItems(postInfos);
             }
         }
@@ -132,9 +139,9 @@
     public void onClickItemView(int position, Object data, int viewType, View itemView, Object adapter, View listView) {
         super.onClickItemView(position, data, viewType, itemView, adapter, listView);
         PostInfo postInfo = (PostInfo) data;
-        // The match is on the displayed label, so a server position whose text equals the custom
-        // label would also open the input instead of being chosen.
-        if(postInfo.getPosition().equals(ResUtils.getString(R.string.user_custom))){
+        // The custom entry is recognised by identity, so a server position whose text equals the
+        // custom label, or that has no text at all, is chosen like any other position.
+        if(postInfo == mCustomPost){
             showKeyBoard();
         }else {
             setPost(postInfo);
